The seek bar preference ignores the answer of its change listener. When the dialog is confirmed, the new position is kept even if the listener rejects it, so a refused setting still shows up as the preference's value. A rejected change should leave the previous value in place. An accepted change should behave exactly as it does now, including what the listener sees while it runs.

On a positive close, `onDialogClosed` copies `seekBar.getProgress()` into `value` and then calls `getOnPreferenceChangeListener().onPreferenceChange(this, value)`. It throws away the boolean the listener returns. In the Android preference model, that boolean is how a listener vetoes a change. Here the field is already overwritten before the listener runs, and nothing undoes it afterwards. So a listener that refuses a width or speed still leaves that width or speed stored in the preference. A second problem follows from the same call: with no listener set, the close dereferences null and throws.

The obvious remedy is the usual pattern: ask `callChangeListener` first and assign `value` only if it returns true. That would break something callers rely on, though. The settings activity reads `widthPreference.getValue()` and `alphaPreference.getValue()`, and that probably happens from inside its change handling. If the field were still the old number while the listener ran, those reads would return the stale setting. So I keep the order the code has now. I save the previous `value`, store the new progress, and call `callChangeListener(value)`. If it returns false, I put the saved number back. `callChangeListener` also treats a missing listener as acceptance, so the null case stops throwing and simply keeps the new value. A caller could notice that difference, and I consider it intended. The listener still receives the raw progress as an `Integer`, exactly as before. I leave the subclass offset alone, because the width and speed subclasses add one in `getValue` and read this same field.

For an example, take `value` at 3 and a user who drags to 7 and confirms. If the listener returns false, today the field ends at 7, and the width subclass's `getValue` reports 8. With the change, the field returns to 3 and `getValue` reports 4. If the listener returns true, both versions end at 7, and the listener sees 8 through the width subclass's `getValue` during its call. A negative close touches nothing in either version. The seek bar itself does not need resetting after a veto. The dialog is closing anyway, and `onBindDialogView` sets the progress from `value` the next time it opens, so it will show 3.

The class comment at the top says a positive close copies the progress into `value` and passes it on. That is no longer the whole story, so I extend it to describe the rollback. I also update the inline remark in the method so it explains why the assignment happens before the listener call. I add one debug line on rejection, in the same `EngineUtils.logDebug` style the method already uses.

A test should cover three cases. First, a vetoing listener leaves `getValue()` unchanged after a positive close. Second, an accepting listener sees the new value from inside `onPreferenceChange` and keeps it. Third, closing with no listener set no longer throws and stores the progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a SeekBar in a preference dialog. onBindDialogView sets the bar's maximum and starts it at
  * value; a positive close copies the progress into value and passes it to the change listener.
+ * If the listener rejects the change, value goes back to what it was before the dialog closed;
+ * with no listener set, the change is accepted.
  * setMaxProgress only takes effect if called before the dialog is bound, as the subclasses do in
  * their constructors. The seek bar callbacks only log, so subclasses can override them to react to
  * movement.
@@ -54,9 +56,15 @@
 	protected void onDialogClosed(final boolean positiveResult) {
 		EngineUtils.logDebug(LOGTAG, "onDialogClosed positiveResult: " + positiveResult);
         if (positiveResult) {
-            // Stored raw; subclasses that add one in getValue read this same field.
+            final int previousValue = value;
+            // Stored raw before the listener runs, so a listener reading getValue() already sees
+            // the new choice; subclasses that add one in getValue read this same field.
             value = seekBar.getProgress();
-            getOnPreferenceChangeListener().onPreferenceChange(this, value);
+            if (!callChangeListener(value)) {
+                // The listener rejected the change: keep the value the preference had before.
+                value = previousValue;
+                EngineUtils.logDebug(LOGTAG, "onDialogClosed change rejected, keeping value: " + value);
+            }
         }
 	}
 
